When a group-info result arrives, the group manager page compares the notice with the stored one and saves the group info inside the callback itself. The member list is not drawn until those database calls return, and a slow device can stall the page. Only the member list is saved on a separate thread.

Show the group info and members without waiting for storage. Saves should happen in the background, in the order results arrive, with group info before its members. The rules for what counts as a new notice stay the same. The new-notice event should still arrive on the main thread, but only after the group info is saved.

The callback mixes two kinds of work. It puts data on the page through `showGroupInfo` and `showMembers`, and between those two calls it goes to the database up to three times: `queryGroupNotice`, sometimes `updateGroupNoticeState`, and always `addOrUpdateGroupInfo2`. Since it calls straight into the activity's display methods, it presumably runs on the main thread, so every one of those calls holds up drawing. The members reach the screen last, even though nothing about them seems to depend on the stored notice.

The class already half accepts this point, because the member list is saved by a `MemberUpdateTask` handed to a new `Thread`. The group info simply never got the same treatment. So the need is to move the notice check and the group-info save off the callback, while keeping the rules that tie them together.

The obvious step is a second `new Thread` for the group info, next to the one for the members. I decide against it. Today the group info is written before the member thread starts, and two independent threads would lose that order. Overlapping results would also become a problem: suppose "A" is stored and two results arrive close together, both carrying "B". With a thread each, both could read "A" before either saves, and the same notice would be announced twice.

A single-thread executor settles both matters. Work runs one piece at a time in the order it is queued, so the second result compares against what the first one saved and finds "B" equal to "B". The executor has to be static, because a fresh one per callback would give each page its own queue and leave a thread behind each time. The price is one idle thread for the life of the process once it has been used, which I find acceptable.

`MemberUpdateTask` goes onto the same queue. It is already accepted by the `Thread` constructor as a task, so `execute` takes it as it is. It calls `addOrUpdateGroupMembers` and then sends message 0 to the activity's handler, and neither step cares which background thread it is on. Sharing the queue keeps the group info ahead of its members, and it also puts in order the member saves of two successive results, which today run on unrelated threads and can finish either way round.

The order inside the group-info step matters. The stored notice must be read before `addOrUpdateGroupInfo2` runs, otherwise the comparison would be made against the value just received. I also keep `updateGroupNoticeState` ahead of the save, as it is now, because I do not want to assume how the two writes treat the same row. The test itself does not change: non-empty, different from the stored text, and shorter than 5000 characters.

The event needs more care. `notifyEvent` is called from the callback at present, so its listeners probably run on the main thread and may touch views. Calling it from the background thread would be a trap, so I send it through a `Handler` on the main looper. That leaves the moment of posting. If I posted it where it stands now, before the save, a listener reading the database could see the old or the new notice depending on timing. Posting after the save makes the outcome definite.

Take "A" stored and "B" received. Under the present lines the state is set to 0, the event goes out, the group info is saved, and only then are the members shown. Under the new ones the group info and members are shown, then in the background the state is set to 0 and the info is saved, and after that the event arrives on the main thread. If "A" is received instead, both versions only save the info. A 4999-character notice that differs from the stored one is announced in both, and one of exactly 5000 characters is saved but not announced in either.

Some things shift in time, and I should check them. Code that reads the group info from the database immediately after the callback returns would no longer be sure to find the new copy. The queued step also reads `activity.activity` later than before, possibly after the page has closed; the member task already does the same on its own thread, so this is a known pattern here, but whether that field is ever cleared still has to be checked. The group info is handed over inside the `GroupDetailEntity`, so a later result replacing `activity.groupInfo` cannot change which data is saved. The header comment describes only the member list as cached on a separate thread, so it needs to be brought in line.

A test should hold the queue on a blocked database call and assert that `showMembers` has already happened. It should then pin the sequence for "A" to "B": state reset, group info saved, members saved, with the event seen on the main looper and not before the group info is stored. Two quick results with "B" should yield exactly one event, and equal, empty and 5000-character notices should yield none while still being saved.

@@ -1,12 +1,14 @@
 /*
  * Receives the result of a group-info query and spreads it over GroupManagerActivity. The group's
- * conversation info is shown, checked for a changed notice and cached. The member list is sorted,
- * shown and then cached on a separate thread through MemberUpdateTask. On failure it shows the
+ * conversation info and the sorted member list are shown at once. The check for a changed notice
+ * and the caching of both are queued, in that order, on one background thread. On failure it shows the
  * error text, when there is any, and removes the inner loading view. All state lives in the
  * activity fields it writes, such as groupInfo.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,10 +25,17 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GroupInfoLoadCallback implements QueryGroupInfoProcessor.QueryGroupInfoCallback {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // One thread for all cache work, so that it runs in the order the results arrived.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     final GroupManagerActivity activity;
 
@@ -54,20 +63,8 @@
             // 展示群信息
             activity.showGroupInfo(activity.groupInfo);
 
-            // 判断是否有新的通知
-            String notice = activity.groupInfo.getGroupNotice();
-            String oldNotice = GroupChatDataBaseManager.queryGroupNotice(activity.activity, activity.groupInfo.getGroupId());
-            // A notice counts as new only when it is non-empty, differs from the stored one and is
-            // under 5000 characters. For example, with "A" stored and "B" received, the notice
-            // state is set to 0 and ACTION_GROUP_NEW_NOTICE is posted, while an equal or empty
-            // notice changes nothing.
-            if (!TextUtils.isEmpty(notice) && !notice.equals(oldNotice) && notice.length() < 5000) {
-                GroupChatDataBaseManager.updateGroupNoticeState(activity.activity, activity.groupInfo.getGroupId(), 0);
-                GroupEventNotifier.getInstance().notifyEvent(new GroupNewNoticeEvent(GroupAction.ACTION_GROUP_NEW_NOTICE, activity.groupId));
-            }
-
-            // 缓存群信息
-            GroupChatDataBaseManager.addOrUpdateGroupInfo2(activity.activity, activity.groupInfo);
+            // 判断是否有新的通知，并缓存群信息
+            checkNoticeAndCacheGroupInfo(groupDetailEntity);
         }
 
         List<GroupMemberEntity> members = groupDetailEntity.getMembers();
@@ -78,7 +75,7 @@
             activity.showMembers(members);
 
             // 缓存群成员
-            new Thread(new MemberUpdateTask(this, members)).start();
+            CACHE_EXECUTOR.execute(new MemberUpdateTask(this, members));
         }
     }
 
@@ -93,4 +90,38 @@
         activity.hideInnerLoadView();
     }
 
+    private void checkNoticeAndCacheGroupInfo(final GroupDetailEntity groupDetailEntity) {
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The stored notice has to be read before the new group info overwrites it.
+                String notice = groupDetailEntity.getConversationInfo().getGroupNotice();
+                String oldNotice = GroupChatDataBaseManager.queryGroupNotice(activity.activity, groupDetailEntity.getConversationInfo().getGroupId());
+                // A notice counts as new only when it is non-empty, differs from the stored one
+                // and is under 5000 characters.
+                boolean isNewNotice = !TextUtils.isEmpty(notice) && !notice.equals(oldNotice) && notice.length() < 5000;
+                if (isNewNotice) {
+                    GroupChatDataBaseManager.updateGroupNoticeState(activity.activity, groupDetailEntity.getConversationInfo().getGroupId(), 0);
+                }
+
+                // 缓存群信息
+                GroupChatDataBaseManager.addOrUpdateGroupInfo2(activity.activity, groupDetailEntity.getConversationInfo());
+
+                if (isNewNotice) {
+                    postNewNoticeEvent();
+                }
+            }
+        });
+    }
+
+    // Listeners are notified on the main thread, after the group info has been cached.
+    private void postNewNoticeEvent() {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                GroupEventNotifier.getInstance().notifyEvent(new GroupNewNoticeEvent(GroupAction.ACTION_GROUP_NEW_NOTICE, activity.groupId));
+            }
+        });
+    }
+
 }
